Tracker calls from hybrid pages only carry what the page sends, plus the source, id and version of the current page. A host app that wants its own attributes on these records, such as a store or channel, has to teach every page to send them. Let the host hand over a fixed set of attributes when it creates the tracker module, and include them in events, events with page, and page-leave records. A value the page sends for the same key must win, and the three page keys must still override everything. Modules created as today must behave as before.

The tracker module has three entry points that send a map of parameters: trackEvent, trackEventWithPage and pause. Each one starts from the JSON string on the request, falls back to an empty HashMap when the string is null or parses to null, and then puts __source, __id and __version from the FontDescriptor extra, if there is one. Nothing else contributes to the map. The constructor takes only the HybridContextWrapper, so the native side has no way to say anything about itself in these records.

That is the gap. An attribute that belongs to the host, for instance which store it runs for, can only reach Tracking if the page knows it and includes it in its own JSON. Every page would have to repeat that, and any page that forgets produces records that cannot be grouped with the others. The module is the one point all these calls pass through, so it is the natural place to attach such values.

I want the host to supply the attributes at construction. AppHybridModuleFactory creates the module with new TrackerModuleImpl(hybrid), so that constructor has to stay as it is. I add a second constructor that also takes a Map of String to Object, and let the existing one delegate to it with an empty map. The factory line compiles unchanged and gets a module with nothing extra to add.

A setter would be the obvious alternative, and I decide against it. The calls probably come in from the page bridge, possibly on a different thread from the one that sets up the module, and a mutable map would raise questions about visibility and about records sent before the setter runs. A final field filled in the constructor avoids both. The price is that the attributes are fixed for the life of the module, which suits values like a store or a channel.

Another route is suggested by the code itself: the module already reads a FontDescriptor through hybrid.getExtra, so host attributes could travel as another extra. That would need a new type to act as the key and some agreement on who attaches it to the wrapper. A constructor argument says the same thing more directly and leaves the wrapper out of it.

The constructor copies the map it receives. Without the copy, a host that keeps using its map after creating the module would change later tracking records by accident, or alter the map while I am iterating over it. The copy is shallow, so a mutable value inside the map is still shared; I think that is acceptable for attributes that are normally strings and numbers. A null map is not supported, and the HashMap copy constructor rejects it at creation, which is a better moment to find out than the first event.

The real decision is precedence, because three sources can now carry the same key. The page keys from the FontDescriptor overwrite whatever the page sent today, and that has to remain. Between host and page, I let the page win: its value describes the particular event, while the host value is a general default. It also means that giving the host a new attribute can never replace something a page already reports deliberately.

To get this order I keep the parsed map as the base and add only the host entries whose key is absent. Starting from a copy of the host map and calling putAll with the page map would give the same contents, but it would send a different HashMap instance even when the host supplies nothing, and its iteration order could differ from that of the parsed one. With the loop, an empty host map means zero iterations, and the object passed to Tracking is the parsed one, as now.

The absence test uses containsKey and not a comparison of get with null. If a page sends a key with an explicit JSON null, the parsed map probably holds that key with a null value, and the page has then said something about it. Filling in the host value would contradict the rule that the page wins. Map.putIfAbsent treats a null value as absent, so it would do exactly that, and it is also missing on older Android versions.

Take a host that supplies channel as "app" and store as "s1", and a page that calls trackEvent with params {"channel":"web"}. Under the present lines there is nowhere to supply the host values, so the map holds channel as "web", plus the three page keys when a FontDescriptor is present. Under the new lines the loop skips channel because the page has it and adds store, so the map holds channel as "web" and store as "s1", and the page keys follow as before.

Now take the same host and a pause request whose params are null. Today the map starts empty and ends with just __source, __id and __version, or stays empty without a FontDescriptor. Afterwards it starts empty, receives channel as "app" and store as "s1", and then the page keys. If the host itself supplies __id, the font family replaces it whenever the extra exists; with no extra, the host's __id goes out, just as a page's own __id does at present.

The three methods build their map with the same statements, and putting the host step into each would mean a third rule copied three times, with precedence that could drift apart. So I move the building into one private method, buildParams, which takes the JSON string, and each entry point calls it with request.params. The Tracking calls themselves do not change: the two event methods still make the same trackViewSimple call, and pause still passes the map to trackPage under request.pageId.

The comments need care as well. The opening comment describes the steps that build the map and must mention the host parameters. The remarks in trackEvent about null handling and overwriting belong with the shared method now, and the statement that the parsed map goes out unchanged without a FontDescriptor is no longer true in general, so it cannot survive as written. The order of the three sources is the thing a later reader most needs to know, so I state it above buildParams.

Tests should pin down that the one-argument constructor yields the same map as before for null params, for a JSON null and for an ordinary object. With host attributes, they should check each of the three entry points, since each is a separate call to the shared method. They should also cover a key sent by both sides, a key the page sends as null, a host-supplied __id with and without a FontDescriptor, and a host map that is altered after the module is created. Whether Tracking can be observed from a unit test still has to be checked, because the module calls it statically.

@@ -1,9 +1,9 @@
 /*
  * Forwards tracking calls from hybrid pages to the Tracking facade: named events, page names, page
  * identifiers and page-leave parameters. The event and pause paths parse a JSON params string into
- * a map, fall back to an empty map, and add three keys taken from the FontDescriptor extra on the
- * wrapper before handing the map to Tracking. Every method answers the callback with success once
- * its Tracking call returns.
+ * a map, fall back to an empty map, fill in the parameters supplied by the host app, and add three
+ * keys taken from the FontDescriptor extra on the wrapper before handing the map to Tracking. Every
+ * method answers the callback with success once its Tracking call returns.
  */
 package com.elveza.android.hybrid.internal.api.app.impl.module;
 
@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TrackerModuleImpl extends TrackerHybridModule {
     /**
@@ -30,9 +31,19 @@
     }
 
     private final HybridContextWrapper hybrid;
+    private final Map<String, Object> hostParams;
 
     public TrackerModuleImpl(HybridContextWrapper hybrid) {
+        this(hybrid, new HashMap<String, Object>());
+    }
+
+    /**
+     * @param hostParams attributes of the host app to send with every event and page-leave record;
+     *                   must not be null. The map is copied, so later changes to it have no effect.
+     */
+    public TrackerModuleImpl(HybridContextWrapper hybrid, Map<String, Object> hostParams) {
         this.hybrid = hybrid;
+        this.hostParams = new HashMap<>(hostParams);
     }
 
     @Override
@@ -44,26 +55,7 @@
 
     @Override
     public void trackEvent(TrackEventRequest request, Callback2<Void> callback) {
-        HashMap<String, Object> params = null;
-        // request.params is parsed as JSON; a null string or a null parse result both end in an
-        // empty map, so the steps below never see null.
-        if (request.params != null) {
-            params = (HashMap<String, Object>) JsonUtil2.fromJson(request.params, MapTypeHolder.mapType);
-        }
-        if (params == null) {
-            params = new HashMap<>();
-        }
-
-        // Attach the source, id and version of the current hybrid page
-        FontDescriptor font = hybrid.getExtra(FontDescriptor.class);
-        // These keys are put after parsing, so they overwrite any same-named keys sent by the
-        // page; for example, a page's own "__id" is replaced by the font family. With no
-        // FontDescriptor extra, the parsed map goes out unchanged.
-        if (font != null) {
-            params.put("__source", font.getUrl());
-            params.put("__id", font.getFamily());
-            params.put("__version", font.getFallbackUrl());
-        }
+        HashMap<String, Object> params = buildParams(request.params);
 
         // request.name and request.type are forwarded without checks, alongside a null first
         // argument and false on every call.
@@ -77,21 +69,7 @@
      */
     @Override
     public void trackEventWithPage(TrackEventWithPageRequest request, Callback2<Void> callback) {
-        HashMap<String, Object> params = null;
-        if (request.params != null) {
-            params = (HashMap<String, Object>) JsonUtil2.fromJson(request.params, MapTypeHolder.mapType);
-        }
-        if (params == null) {
-            params = new HashMap<>();
-        }
-
-        // Attach the source, id and version of the current hybrid page
-        FontDescriptor font = hybrid.getExtra(FontDescriptor.class);
-        if (font != null) {
-            params.put("__source", font.getUrl());
-            params.put("__id", font.getFamily());
-            params.put("__version", font.getFallbackUrl());
-        }
+        HashMap<String, Object> params = buildParams(request.params);
 
         Tracking.trackViewSimple(null, request.name, params, request.type, false);
         callback.onSuccess(null);
@@ -119,12 +97,32 @@
 
     @Override
     public void pause(PauseRequest request, Callback2<Void> callback) {
+        HashMap<String, Object> params = buildParams(request.params);
+
+        // Unlike trackPage, which records only a name, this sends the merged params under
+        // request.pageId through Tracking.trackPage.
+        Tracking.trackPage(request.pageId, params);
+        callback.onSuccess(null);
+    }
+
+    /**
+     * Merges the three sources of parameters. For the same key, the FontDescriptor wins over the
+     * page and the page wins over the host. A null string or a null parse result counts as empty.
+     */
+    private HashMap<String, Object> buildParams(String json) {
         HashMap<String, Object> params = null;
-        if (request.params != null) {
-            params = (HashMap<String, Object>) JsonUtil2.fromJson(request.params, MapTypeHolder.mapType);
+        if (json != null) {
+            params = (HashMap<String, Object>) JsonUtil2.fromJson(json, MapTypeHolder.mapType);
         }
         if (params == null) {
             params = new HashMap<>();
+        }
+
+        // A key that the page sent with a null value still counts as sent by the page
+        for (Map.Entry<String, Object> entry : hostParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
         }
 
         // Attach the source, id and version of the current hybrid page
@@ -134,10 +132,6 @@
             params.put("__id", font.getFamily());
             params.put("__version", font.getFallbackUrl());
         }
-
-        // Unlike trackPage, which records only a name, this sends the merged params under
-        // request.pageId through Tracking.trackPage.
-        Tracking.trackPage(request.pageId, params);
-        callback.onSuccess(null);
+        return params;
     }
 }
